Migrating old structure and anchor-set index files to the lazy-load format overwrites the original file in place. If a per-entry data file is later lost, the inline blocks or anchors cannot be recovered. Keep a copy of the pre-migration index beside the new one.

Both migration routines read the whole index into `jsonStr` and parse it. They write each inline `blocks` or `relativeAnchors` array to its own file under the data folder and strip that field from the tree. When `needsMigration` is true, they then write the reduced tree back over `STRUCTURE_FILE` or `ANCHOR_SET_FILE`. From that moment the per-entry files are the only place the data exists. If one of them is deleted, or never written correctly, the original content is gone for good. The raw text is still in `jsonStr` at that point, so saving it costs almost nothing.

I will write `jsonStr` unchanged to a sibling file named after the index with a `.bak` suffix. This happens inside the `needsMigration` branch, just before the index is overwritten. I prefer the untouched text over re-serialising the parsed tree, because the tree has already been changed by `remove` calls at that point. A copy taken before the loop would be written even when nothing migrates. Putting the backup write first also gives a useful failure order. If it throws, the shared catch logs "Failed to migrate ..." and the index stays as it was. The per-entry files already written are harmless, because the next migration overwrites them. I also add one log line naming the backup, so a user knows where to look.

For example, `structures.json` containing `{"structures":{"abc":{"blocks":[...]}}}` today becomes `structures_data/abc.json` plus a stripped `structures.json`, and the original content no longer exists anywhere. With the new code, `structures.json.bak` also holds that exact original text. An index whose entries have no `blocks` field does not set `needsMigration`, so no backup is written and nothing else changes. The anchor path works the same way, producing `anchor_sets.json.bak`. A second migration overwrites an existing backup with the index as it was just before that run.

A test should check three things. After migrating an inline index, the `.bak` file matches the original bytes. An already-migrated index produces no `.bak`. The existing "Migrated ..." messages and the index contents are unchanged.

@@ -241,8 +241,14 @@
                 // The index is rewritten only when at least one structure had inline blocks.
                 if (needsMigration)
                 {
+                    // Keep the untouched index beside the new one so inline blocks can still be
+                    // recovered by hand if a per-structure file goes missing later.
+                    Path backup = STRUCTURE_FILE.resolveSibling(STRUCTURE_FILE.getFileName() + ".bak");
+                    Files.write(backup, jsonStr.getBytes(StandardCharsets.UTF_8));
+
                     Files.write(STRUCTURE_FILE, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
                     EffortlessWorld.logger_k.SendToLoggerInfo("Migrated structures to lazy-load format.", ChatFormatting.GREEN);
+                    EffortlessWorld.logger_k.SendToLoggerInfo("Previous structure index kept as " + backup.getFileName(), ChatFormatting.GREEN);
                 }
             }
         }
@@ -289,8 +295,13 @@
 
                 if (needsMigration)
                 {
+                    // Same as for structures: the original index with inline anchors is kept.
+                    Path backup = ANCHOR_SET_FILE.resolveSibling(ANCHOR_SET_FILE.getFileName() + ".bak");
+                    Files.write(backup, jsonStr.getBytes(StandardCharsets.UTF_8));
+
                     Files.write(ANCHOR_SET_FILE, GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
                     EffortlessWorld.logger_k.SendToLoggerInfo("Migrated anchor sets to lazy-load format.", ChatFormatting.GREEN);
+                    EffortlessWorld.logger_k.SendToLoggerInfo("Previous anchor set index kept as " + backup.getFileName(), ChatFormatting.GREEN);
                 }
             }
         }
